When the categories arrive while the search box already contains text, the grid shows every category until the next keystroke, so it contradicts the box above it. The grid should match the current search text from the moment the categories appear, with an empty box still showing all of them.

`setAdapter` builds its `MixedContentAdapter` directly over `listCategories` and never looks at `editText`. The filtering exists only inside `onTextChanged`, so a query takes effect only when the text changes after the data is there. A query typed while the fetch is still running finds nothing to filter yet, and the grid that is attached afterwards ignores it. The same probably happens on returning from a category screen: the text is likely restored into the box before a new fetch completes.

Suppose the categories are "Sports" and "Politics" and the user types "sp" before they load. At present the filter runs over a list that is presumably still empty, and then `setAdapter` shows both titles under the query "sp". With the filter applied in `setAdapter`, only "Sports" appears. With an empty box, the filter copies all of `listCategories` into `listCategoriesSearched`, so both titles appear, as they do now.

I want one matching rule for both moments, so I move the filtering out of `onTextChanged` into a private function that takes the text, and both paths call it. Calling `onTextChanged` from `setAdapter` with invented positions would be shorter, but it would attach an adapter before the layout manager is prepared and would disguise a data refresh as a keystroke. Clearing the box when data arrives would also make the two agree, but it would throw away what the user typed. The `spanSizeLookup` reads the view type from the `adapter` property, so it keeps working with an adapter over the filtered list.

A query that matches nothing now gives `setAdapter` an empty list, which is what `onTextChanged` already passes in that case. A test should set the text before the response arrives and check that only matching titles are shown, then repeat this with an empty box and expect every category. It should also clear the query afterwards and expect the full list back. `HomeActivity` creates the fragment with no arguments, and that stays valid.

@@ -180,7 +180,10 @@
 
     private fun setAdapter() {
         progressLayout.visibility = View.GONE
-        adapter = MixedContentAdapter(mContext, listCategories, this)
+        // The search box may already hold a query when the categories arrive, so the first grid is
+        // filtered by it too.
+        filterCategories(editText.text.toString())
+        adapter = MixedContentAdapter(mContext, listCategoriesSearched, this)
         // View types 0 and 2 span the full row, everything else takes one column
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -239,6 +242,15 @@
         i1: Int,
         i2: Int
     ) {
+        // Each keystroke builds a fresh adapter over the filtered list. This replaces the adapter
+        // created in setAdapter.
+        filterCategories(charSequence?.toString()!!)
+        adapter = MixedContentAdapter(mContext, listCategoriesSearched, this)
+        recyclerView.adapter = adapter
+    }
+
+    /** Rebuilds listCategoriesSearched with the categories whose title contains the given text. */
+    private fun filterCategories(text: String) {
         // Matching is a case-insensitive substring test on the title. For example, the query "SP"
         // becomes "sp" and matches "Sports" and "Esports". An empty query copies back the full
         // list.
@@ -246,7 +258,7 @@
 
         // Lower-casing uses the default locale and is applied to both the query and each title so
         // that they compare alike.
-        val query = charSequence?.toString()!!.toLowerCase()
+        val query = text.toLowerCase()
         if (query.length > 0) {
             for (category in listCategories) {
                 if (category.title.toLowerCase().contains(query)) {
@@ -256,11 +268,6 @@
         }else{
             listCategoriesSearched.addAll(listCategories)
         }
-
-        // Each keystroke builds a fresh adapter over the filtered list. This replaces the adapter
-        // created in setAdapter.
-        adapter = MixedContentAdapter(mContext, listCategoriesSearched, this)
-        recyclerView.adapter = adapter
     }
 
     override fun afterTextChanged(editable: Editable?) {}
